The zero-argument function can only report how far an anchored drag has progressed between its settled and target anchors, as a clamped fraction. Code that animates toward the target anchor also needs to know how many pixels are still left to travel, signed so the direction is clear. Today it has to repeat the anchor lookup and the uninitialized-offset check itself. A second anchored-drag kind should report that remaining distance. It should fail on an uninitialized offset exactly as progress does and report zero when the target anchor is unset. Progress must stay unchanged.

For every kind other than 0 and 1, the present `invoke` casts the target to `AnchoredDraggableState` and computes progress. It looks up the settled and target anchor positions, returns 1 when they coincide or are unset, throws an `IllegalStateException` when the offset is NaN, and otherwise divides the travelled offset by the anchor distance and clamps the result to 0 or 1. That is the only thing it can compute from a drag state. The remaining pixel distance to the target is the other value an animation usually needs, and there is no kind that yields it.

I want a new kind, 3, that returns the signed distance from the current offset to the target anchor, and the progress computation should keep its meaning. The uninitialized-offset rule is the part worth sharing. A second copy of that long exception message would drift, so I move the read into a private static helper, `readOffset`, which throws the same `IllegalStateException` with the same text and otherwise returns the offset. The progress branch then reads the offset once through it instead of calling `getOffset` twice. The value is the same and the read is simpler. I also add public constants for the two drag kinds so callers stop writing bare 2 and 3. Kinds 0 and 1 stay as they are.

I could turn progress into the fallback only for kind 2 and make unknown kinds throw. That would change what any other integer does today and is not what this task asks for, so `default` stays progress. The one behaviour that changes is kind 3, which until now also fell into progress. A caller that passed 3 expecting progress would notice. Such callers should probably use 2, and that still has to be checked wherever the function is built.

Edge cases for the new kind come first. When the target anchor is missing, `positionOf` gives NaN, and I return 0 rather than NaN, which means there is nothing left to travel. That matches how progress reports completion for unset anchors. The offset check comes after the anchor lookup, so an unset anchor returns 0 even before layout. A NaN offset with a real target throws the same exception progress throws. The result is not clamped or made absolute. A negative value means the target lies below the current offset, and overshoot shows up as a sign flip. The case declares its own local names, `remainingState` and `targetPosition`, because the switch shares one scope and `dragState` is declared in `default`.

Take start 100, target 300 and offset 250. Today kind 2 and kind 3 both give (250 - 100) / 200 = 0.75. With the change, kind 2 still gives 0.75 and kind 3 gives 300 - 250 = 50. If the offset is 320, kind 2 gives 1.1, clamped to 1.0, while kind 3 gives -20. With an unset target anchor, kind 2 gives 1.0 and kind 3 gives 0.0.

A test should pin down four things: kind 2 progress at 0.75 for the example, kind 3 at 50 and at -20, kind 3 at 0 for a missing target anchor, and the identical exception message from both kinds when the offset is NaN.

@@ -10,6 +10,21 @@
 public final class OffsetFunction implements Function0 {
     public final int kind;
     public final Object target;
+
+    /** Progress between the settled and target anchors of an anchored drag state, in [0, 1]. */
+    public static final int KIND_ANCHOR_PROGRESS = 2;
+    /** Signed pixels from the current offset to the target anchor of an anchored drag state. */
+    public static final int KIND_REMAINING_DISTANCE = 3;
+
+    private static float readOffset(androidx.compose.foundation.gestures.AnchoredDraggableState dragState) {
+        float offset = dragState.getOffset();
+        // Unlike an unset anchor, a NaN offset is an error here and throws rather than returning a
+        // default.
+        if (Float.isNaN(offset)) {
+            throw new IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
+        }
+        return offset;
+    }
 
     public OffsetFunction(Object target, int kind) {
         this.kind = kind;
@@ -28,6 +43,15 @@
         // Kind 1 expects a byte array target.
         // return WebViewAdPlayer.c((byte[]) obj);
         throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
+    case KIND_REMAINING_DISTANCE:
+        // Pixels still to travel from the current offset to the target anchor; negative when the
+        // target lies below the offset. An unset target anchor reports nothing left to travel.
+        androidx.compose.foundation.gestures.AnchoredDraggableState remainingState = (androidx.compose.foundation.gestures.AnchoredDraggableState) obj;
+        float targetPosition = remainingState.getAnchors().positionOf(remainingState.getTargetValue());
+        if (Float.isNaN(targetPosition)) {
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(targetPosition - readOffset(remainingState));
     default:
         // Progress of the offset between the current and target anchors, clamped to [0, 1].
         androidx.compose.foundation.gestures.AnchoredDraggableState dragState = (androidx.compose.foundation.gestures.AnchoredDraggableState) obj;
@@ -38,13 +62,9 @@
         if (Float.isNaN(abs) || abs <= 1.0E-6f) {
             return Float.valueOf(1.0f);
         }
-        float offset = dragState.getOffset();
-        // Unlike an unset anchor, a NaN offset is an error here and throws rather than returning a
-        // default.
-        if (Float.isNaN(offset)) {
-            throw new IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
-        }
-        float progress = (dragState.getOffset() - start) / distance;
+        // Throws when the offset is still NaN, like the remaining-distance kind.
+        float offset = readOffset(dragState);
+        float progress = (offset - start) / distance;
         // With start 100, target 300 and offset 250, the result is (250 - 100) / 200 = 0.75.
         // Offsets past either end clamp to 0 or 1.
         if (progress < 1.0E-6f) {
